A grid page reloads whenever a navigation token arrives, but a single load that fails, the first one or any later one, ends the whole loop. From then on, tokens for that index do nothing, even when the cause was brief and the next attempt would have worked. Whoever creates the coroutine should be able to say how many failed loads in a row it may survive, with the next token serving as the retry. Past that number the failure must surface as it does now. Cancellation must always end the loop, and existing creation must behave as before.

The job of this coroutine is to keep one grid page fresh: it loads the page for its index, then waits for navigation tokens and reloads on each. Its usefulness lies in staying alive between tokens, and that is the part that breaks easily today.

A load can fail in two ways. When loadGridPage suspends, its outcome comes back as the result passed to invokeSuspend, and the branches for label 1 and label 3 hand that result to ResultKt.throwOnFailure. When loadGridPage throws before suspending, the exception leaves straight from the call, either in the first run or inside the loop. Nothing around any of these four points catches anything, so every failure leaves invokeSuspend and the coroutine is over.

Take index 4, with a first load that succeeds and a reload that resumes with an IOException. At present the label 3 branch restores the iterator, throwOnFailure throws, and the code never gets back to awaiting hasNext. If a second token comes a moment later, this coroutine no longer takes it. The page probably keeps whatever it last showed until something else starts a new loop.

The natural retry signal already exists, and that is the next token. A timed retry with a delay would mean a further suspension point, a further label and a waiting time I would have to invent. Going back to await hasNext after a failed load needs none of that, because it is the step that follows a successful load anyway.

I do not want to swallow failures without limit, though. A plain on or off switch would let a page whose load can never succeed fail on every token without anyone hearing of it. A count of consecutive failures suits this better: short trouble is ridden out, lasting trouble still surfaces. So the new setting is toleratedFailures, and a field named failures holds the current run, set back to 0 by any load that succeeds.

The default has to be today's behaviour. The three-argument constructor stays and passes 0 to a new four-argument one. In tolerates, the test is failures >= toleratedFailures, so with 0 the very first failure gives 0 >= 0, is refused and is thrown again. A negative number gives the same answer, so I document it as equal to zero and do not add a check that throws.

With toleratedFailures at 2 and the same index 4, the IOException from the reload finds failures at 0, raises it to 1 and is dropped, and the code moves on to await the next token. If that token's load succeeds, failures returns to 0. If instead three loads fail in a row, the first two take the count to 1 and 2, and the third meets 2 >= 2 and is thrown to the completion just as a single failure is now.

Cancellation needs separate treatment. A cancelled coroutine that is suspended in a load resumes with a CancellationException, and counting that as a failed load would send a cancelled coroutine back to wait on the channel. So tolerates refuses every CancellationException before it looks at the count. I also catch only Exception, which means an Error such as OutOfMemoryError still ends the loop whatever number was chosen.

Both ways of failing need the same rule, so I put them in two small helpers. The method loadPage makes the call and deals with an exception thrown on the spot, while settleLoad deals with the result of a load that suspended. When loadPage tolerates a failure it returns Unit.INSTANCE, which is not the suspended marker, so the comparisons at both call sites carry on as if the load had finished. When the load does suspend, loadPage leaves the count alone, since the outcome is not known yet.

One wide try around the body of invokeSuspend would be shorter to write, but wrong. It would also catch a failure of the channel itself, and waiting again on a channel that has failed makes no sense. Neither helper calls hasNext, so trouble from there is never counted and never held back.

Throwing the caught exception again deserves a thought, because invokeSuspend declares no checked exceptions while a Kotlin load may well raise one. In both helpers the catch parameter is never reassigned and the calls inside the try declare nothing checked, so the compiler accepts a plain throw of it. The very same exception object goes out, without a wrapper, which keeps the type and message that a completion receives today.

The number also has to survive create. It builds a fresh RunningCoroutine from owner and running, and invoke probably goes through it for each index, so leaving the setting out there would quietly turn it back to 0 for every coroutine that really runs. I pass toleratedFailures along and leave failures out, so each new instance starts its own count from 0. The comment on create names what is shared and has to mention the setting too.

Some other comments stop being accurate. The one on label 3 speaks only of a finished reload, and the one in the label 1 branch says the iterator is taken only after the load completes, while a tolerated failure now reaches both places. The header should also say what happens to a failed load. One cost remains: a tolerated failure leaves no trace in this class, and the constructor comment says so, so that whoever picks a number above zero knows it.

Tests should pin down the default first: with the three-argument constructor, a failing first load and a failing reload each end the coroutine with that exact exception. With 2 tolerated, two failures followed by a success and two more failures should leave it waiting, while three in a row should throw the third. Each case is worth running once with a load that throws at once and once with a load that suspends first, since they pass through different helpers. Finally, a CancellationException should end the loop with any number, and an instance obtained through create should honour the number of the one it came from.

@@ -2,10 +2,13 @@
  * Loads the grid page for one index, then reloads it each time a token arrives on the owner's
  * navigation channel, until hasNext returns false. The index and running flag go to every
  * loadGridPage call. The iterator, index and label are saved in fields so the loop continues at
- * the right step after loadGridPage or hasNext suspends.
+ * the right step after loadGridPage or hasNext suspends. A failed load ends the loop unless
+ * toleratedFailures allows it; a tolerated failure leaves the loop waiting, and the next token
+ * tries the load again.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,10 @@
 
 	final GalleryViewModel owner;
 	final AtomicBoolean running;
+	/**
+	 * How many loads may fail in a row before a failure ends the loop.
+	 */
+	final int toleratedFailures;
 
 	Object holder;
 	/**
@@ -26,11 +33,27 @@
 	 */
 	int label;
 	int index;
-
+	/**
+	 * Tolerated failures since the last load that succeeded.
+	 */
+	int failures;
+
+	/**
+	 * Tolerates no failure: the first load that fails ends the loop.
+	 */
 	public RunningCoroutine(final GalleryViewModel owner, final AtomicBoolean running, final Continuation completion) {
+		this(owner, running, 0, completion);
+	}
+
+	/**
+	 * Up to toleratedFailures failed loads in a row are dropped without a trace, and the next one
+	 * is thrown. Zero or less tolerates none. Cancellation is never tolerated.
+	 */
+	public RunningCoroutine(final GalleryViewModel owner, final AtomicBoolean running, final int toleratedFailures, final Continuation completion) {
 		super(2, completion);
 		this.owner = owner;
 		this.running = running;
+		this.toleratedFailures = toleratedFailures;
 	}
 
 	/**
@@ -64,26 +87,25 @@
 						break resumed;
 					}
 
-					// Label 3, a finished reload, restores the iterator and falls through to await
-					// hasNext again, like the end of the first run.
+					// Label 3, a reload that finished or whose failure is tolerated, restores the
+					// iterator and falls through to await hasNext again, like the end of the first run.
 					holder = this.holder;
-					ResultKt.throwOnFailure(result);
+					this.settleLoad(result);
 				} else {
 					index = this.index;
-					ResultKt.throwOnFailure(result);
+					this.settleLoad(result);
 					viewModel = this.owner;
 					TaggedLogger log = GalleryViewModel.LOG;
-					// The navigation channel's iterator is taken only after the load completes.
+					// The navigation channel's iterator is taken only after the load completes or
+					// its failure is tolerated.
 					holder = viewModel.navigationChannel.iterator();
 				}
 			} else {
 				ResultKt.throwOnFailure(result);
 				index = this.index;
-				GalleryViewModel owner = this.owner;
-				AtomicBoolean running = this.running;
 				this.label = 1;
 				TaggedLogger log = GalleryViewModel.LOG;
-				if(owner.loadGridPage(index, running, this) == suspended) {
+				if(this.loadPage(index) == suspended) {
 					return suspended;
 				}
 
@@ -106,13 +128,11 @@
 			if(((Boolean) result).booleanValue()) {
 				kotlinx.coroutines.channels.ChannelIterator job = (kotlinx.coroutines.channels.ChannelIterator) holder;
 				job.next();
-				GalleryViewModel owner = this.owner;
-				AtomicBoolean running = this.running;
 				this.holder = holder;
 				this.index = index;
 				this.label = 3;
 				TaggedLogger log = GalleryViewModel.LOG;
-				if(owner.loadGridPage(index, running, this) != suspended) {
+				if(this.loadPage(index) != suspended) {
 					this.holder = holder;
 					this.index = index;
 					this.label = 2;
@@ -138,13 +158,62 @@
 	}
 
 	/**
-	 * The page index is stored on the new instance; owner and running are shared with this one.
+	 * Starts a load and returns COROUTINE_SUSPENDED if it suspended. A tolerated failure thrown
+	 * right away returns Unit, so the caller goes on as after a finished load.
+	 */
+	private Object loadPage(final int index) {
+		try {
+			Object loaded = this.owner.loadGridPage(index, this.running, this);
+			if(loaded != CoroutineSingletons.COROUTINE_SUSPENDED) {
+				this.failures = 0;
+			}
+
+			return loaded;
+		} catch(Exception failure) {
+			if(!this.tolerates(failure)) {
+				throw failure;
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Takes the result of a load that had suspended, and throws its failure unless tolerated.
+	 */
+	private void settleLoad(final Object result) {
+		try {
+			ResultKt.throwOnFailure(result);
+			this.failures = 0;
+		} catch(Exception failure) {
+			if(!this.tolerates(failure)) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Counts the failure and returns true if the loop may go on after it.
+	 */
+	private boolean tolerates(final Exception failure) {
+		// A cancelled coroutine must end, not wait for another token.
+		if(failure instanceof CancellationException || this.failures >= this.toleratedFailures) {
+			return false;
+		}
+
+		this.failures++;
+		return true;
+	}
+
+	/**
+	 * The page index is stored on the new instance; owner, running and toleratedFailures are
+	 * shared with this one, while the count of failures starts again at 0.
 	 */
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		GalleryViewModel owner = this.owner;
 		AtomicBoolean running = this.running;
-		RunningCoroutine coroutine = new RunningCoroutine(owner, running, completion);
+		RunningCoroutine coroutine = new RunningCoroutine(owner, running, this.toleratedFailures, completion);
 		coroutine.index = ((Number) value).intValue();
 		return coroutine;
 	}
